The click listener that opens the delete dialogs spells out one switch case for each of its twenty rows. Every case repeats the same cast and call and changes only a hard-coded row number and which of the two dialog methods it calls. That makes it easy for a row number to drift out of step with its case, and adding or moving a row means hand-editing many near-identical lines. The dispatch should follow the real rule: rows 0–9 go to one dialog and rows 10–19 to the other, with the row counted within its group. Every existing row and the reflective onClick mode must behave exactly as today.

Today onClick switches directly on caseIndex and has twenty explicit cases. Cases 0 through 9 each cast context to MainActivity and call showUk49sTotoDeleteDialog with the cast TextView array, builder and button, passing the literal row 0 through 9. Cases 10 through 19 do the same with showLottoMegaSenaDeleteDialog and the literal rows 0 through 9 again. All other values, including the 20 that the reflective constructor stores, fall to the default branch, which resolves and invokes an android:onClick-style handler.

The only thing that varies across those twenty cases is a pair of facts: which group the index falls in, and its offset from the first index of that group. The code states that rule forty times through literals instead of once. Every case also declares its own local activity variable, named activity, activity2 and so on up to activity20, only because all the cases share one switch scope. The cause of the bulk is that the switch is keyed on the raw index when it should be keyed on the group.

My plan is to switch on the group rather than on the index. A small static helper, dialogGroup, maps caseIndex to one of three group constants: the UK49s/Toto group, the Lotto/Mega-Sena group, or a no-group value. A second helper, dialogRow, gives the offset within the group. The switch then has two dialog cases and the untouched default. Because case labels must be compile-time constants, the group values are private static final ints, which fits how the file already reads.

I keep the default branch exactly where and how it is. Moving the reflective lookup into its own method would be tidier in theory. But it would re-indent about seventy lines that are correct today and carry careful comments, for no change in behaviour. Switching on a computed group lets that body stay byte for byte the same, and the reflective mode is the riskier half to disturb.

I also considered dispatching with a plain if on caseIndex ranges placed in front of the switch, leaving the switch only for default. That leaves a switch with a single arm, which reads oddly. It also splits the two modes' dispatch across two constructs. Keeping one switch keeps the two modes side by side, as the class comment describes them.

For the boundaries I introduce named constants: FIRST_UK49S_TOTO_CASE at 0, FIRST_LOTTO_MEGA_SENA_CASE at 10, ROWS_PER_GROUP at 10, and REFLECTIVE_CASE defined as the Lotto first index plus ROWS_PER_GROUP, so it comes to 20. The reflective constructor then stores REFLECTIVE_CASE instead of the literal 20. That ties the sentinel to the end of the last group, so it cannot silently land inside a group if the numbers move. The value stays 20, and caseIndex is a public final field, so anything that reads it sees the same number.

The edge cases come down to reading the comparisons exactly. dialogGroup returns the no-group value when the index is below FIRST_UK49S_TOTO_CASE or at least REFLECTIVE_CASE. Otherwise it returns the UK49s/Toto group when the index is below FIRST_LOTTO_MEGA_SENA_CASE, and the Lotto/Mega-Sena group if not. So a negative index still lands in default, just as today, where no case matches a negative value. Twenty and above still land in default. The lower check matters: without it, a negative index would pass the "below 10" test and reach a dialog with a negative row. The present code can never do that.

dialogRow subtracts FIRST_UK49S_TOTO_CASE for indices below the Lotto start and FIRST_LOTTO_MEGA_SENA_CASE otherwise. It is only called from the two dialog arms, so it only ever sees 0 through 19. I use subtraction rather than a modulo so the result stays correct if a group's first index ever stops being a multiple of the group size.

Here are some concrete values. With caseIndex 14, the present code hits case 14 and calls showLottoMegaSenaDeleteDialog with row 4. Under the new lines, dialogGroup(14) is neither below 0 nor at least 20, and it is not below 10, so the Lotto/Mega-Sena arm runs with dialogRow(14) equal to 14 minus 10, which is 4: the same call. With caseIndex 3, the present code calls showUk49sTotoDeleteDialog with row 3. The new code gets the UK49s/Toto group and row 3 minus 0, which is 3. With the reflective constructor, caseIndex is 20 both before and after. dialogGroup returns the no-group value, and the default branch runs the lookup as it does now.

The comments need care. The case 0 comment says context holds the activity only under the MainActivity constructor. I move it onto the UK49s/Toto arm, where it still describes the cast. The worked example above case 10 says caseIndex 14 gives row 4 with final argument 1. That stays true, so I keep it above the Lotto/Mega-Sena arm and reword it to say the index falls in that group. The caseIndex field doc mentions the value 20 and "no case matches". It becomes a statement about REFLECTIVE_CASE lying outside both groups, plus the 0–9 and 10–19 split. The class doc gains a sentence saying the row is caseIndex less its group's first index.

Each arm gets braces so it can declare a local named activity. That drops the numbered activity2 through activity20 names. The default branch declares no variable of that name, so nothing clashes. The final argument 1 and activity.mode are passed exactly as before in both arms.

Callers see no difference. Every MainActivity site builds the listener with the five-argument constructor and an index from 0 to 19. The ten pick buttons use 0 through 9 and the ten delete-line buttons use 10 through 19, so each keeps its dialog method and row. The constructors' signatures, the public fields and their values are unchanged. The second constructor still does not range-check i, and its doc keeps saying so.

A test should pin down, for every index from 0 to 19, which dialog method is chosen and which row it gets. In particular it should check the group edges: 9 goes to the UK49s/Toto dialog with row 9, and 10 goes to Lotto/Mega-Sena with row 0. It should also check 19 with row 9, and that -1 and 20 give the no-group value. Because the helpers are static and take a plain int, those checks need no Android objects, and the mapping is the part most worth locking.

@@ -25,12 +25,39 @@
  * Serves two roles chosen by the constructor. The (View, String) constructor resolves an
  * android:onClick-style handler by name. The MainActivity constructor drives
  * showUk49sTotoDeleteDialog for 0-9 or showLottoMegaSenaDeleteDialog for 10-19, both with final
- * argument 1.
+ * argument 1. The row passed to either dialog is caseIndex less the first index of its group, so
+ * one branch per group serves all ten of its rows.
  */
 public final class ReflectiveClickListener implements View.OnClickListener {
     /**
-     * Set to 20 in the reflective mode, which no case matches, so those clicks always take the
-     * default branch. In the dialog mode it is the value given to the second constructor.
+     * First caseIndex of the rows handled by showUk49sTotoDeleteDialog.
+     */
+    private static final int FIRST_UK49S_TOTO_CASE = 0;
+    /**
+     * First caseIndex of the rows handled by showLottoMegaSenaDeleteDialog.
+     */
+    private static final int FIRST_LOTTO_MEGA_SENA_CASE = 10;
+    /**
+     * Number of rows in each dialog group.
+     */
+    private static final int ROWS_PER_GROUP = 10;
+    /**
+     * caseIndex of the reflective mode. It lies just past the last dialog row, so no group covers
+     * it.
+     */
+    private static final int REFLECTIVE_CASE = FIRST_LOTTO_MEGA_SENA_CASE + ROWS_PER_GROUP;
+    /**
+     * Group values returned by dialogGroup and matched by the switch in onClick.
+     */
+    private static final int NO_DIALOG_GROUP = -1;
+    private static final int UK49S_TOTO_GROUP = 0;
+    private static final int LOTTO_MEGA_SENA_GROUP = 1;
+
+    /**
+     * Set to REFLECTIVE_CASE (20) in the reflective mode, which no dialog group covers, so those
+     * clicks always take the default branch. In the dialog mode it is the value given to the
+     * second constructor: 0-9 select showUk49sTotoDeleteDialog and 10-19
+     * showLottoMegaSenaDeleteDialog.
      */
     public final int caseIndex;
     /**
@@ -58,7 +85,7 @@
      * lookup is still needed.
      */
     public ReflectiveClickListener(View hostView, String methodName) {
-        this.caseIndex = 20;
+        this.caseIndex = REFLECTIVE_CASE;
         this.target = hostView;
         this.methodName = methodName;
     }
@@ -68,91 +95,21 @@
      * branches ignore it.
      */
     public void onClick(View v) {
-        switch (this.caseIndex) {
-            case 0:
+        switch (dialogGroup(this.caseIndex)) {
+            case UK49S_TOTO_GROUP: {
                 // context holds the activity only when the MainActivity constructor was used. The
                 // reflective constructor leaves it null until a handler is found.
                 MainActivity activity = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 0, (Button) this.method, activity.mode, 1);
+                MainActivity.showUk49sTotoDeleteDialog(activity, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, dialogRow(this.caseIndex), (Button) this.method, activity.mode, 1);
                 return;
-            case 1:
-                MainActivity activity2 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity2, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 1, (Button) this.method, activity2.mode, 1);
+            }
+            // Example: caseIndex 14 falls in this group and calls showLottoMegaSenaDeleteDialog
+            // with row 4 and final argument 1, the same final argument the group above passes.
+            case LOTTO_MEGA_SENA_GROUP: {
+                MainActivity activity = (MainActivity) this.context;
+                MainActivity.showLottoMegaSenaDeleteDialog(activity, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, dialogRow(this.caseIndex), (Button) this.method, activity.mode, 1);
                 return;
-            case 2:
-                MainActivity activity3 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity3, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 2, (Button) this.method, activity3.mode, 1);
-                return;
-            case 3:
-                MainActivity activity4 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity4, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 3, (Button) this.method, activity4.mode, 1);
-                return;
-            case 4:
-                MainActivity activity5 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity5, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 4, (Button) this.method, activity5.mode, 1);
-                return;
-            case 5:
-                MainActivity activity6 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity6, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 5, (Button) this.method, activity6.mode, 1);
-                return;
-            case 6:
-                MainActivity activity7 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity7, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 6, (Button) this.method, activity7.mode, 1);
-                return;
-            case 7:
-                MainActivity activity8 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity8, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 7, (Button) this.method, activity8.mode, 1);
-                return;
-            case 8:
-                MainActivity activity9 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity9, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 8, (Button) this.method, activity9.mode, 1);
-                return;
-            case 9:
-                MainActivity activity10 = (MainActivity) this.context;
-                MainActivity.showUk49sTotoDeleteDialog(activity10, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 9, (Button) this.method, activity10.mode, 1);
-                return;
-            // Example: caseIndex 14 calls showLottoMegaSenaDeleteDialog with row 4 and final
-            // argument 1, the same final argument the group above passes.
-            case 10:
-                MainActivity activity11 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity11, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 0, (Button) this.method, activity11.mode, 1);
-                return;
-            case 11:
-                MainActivity activity12 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity12, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 1, (Button) this.method, activity12.mode, 1);
-                return;
-            case 12:
-                MainActivity activity13 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity13, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 2, (Button) this.method, activity13.mode, 1);
-                return;
-            case 13:
-                MainActivity activity14 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity14, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 3, (Button) this.method, activity14.mode, 1);
-                return;
-            case 14:
-                MainActivity activity15 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity15, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 4, (Button) this.method, activity15.mode, 1);
-                return;
-            case 15:
-                MainActivity activity16 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity16, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 5, (Button) this.method, activity16.mode, 1);
-                return;
-            case 16:
-                MainActivity activity17 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity17, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 6, (Button) this.method, activity17.mode, 1);
-                return;
-            case 17:
-                MainActivity activity18 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity18, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 7, (Button) this.method, activity18.mode, 1);
-                return;
-            case 18:
-                MainActivity activity19 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity19, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 8, (Button) this.method, activity19.mode, 1);
-                return;
-            case 19:
-                MainActivity activity20 = (MainActivity) this.context;
-                MainActivity.showLottoMegaSenaDeleteDialog(activity20, (TextView[]) this.target, (AlertDialog.Builder) this.methodName, 9, (Button) this.method, activity20.mode, 1);
-                return;
+            }
             default:
                 // The lookup runs only while no method is cached, so the context walk happens at
                 // most until the first success; later clicks go straight to invoke.
@@ -223,6 +180,31 @@
     }
 
     /**
+     * Maps a caseIndex to the dialog group that handles it. Values below the first row or at
+     * REFLECTIVE_CASE and above give NO_DIALOG_GROUP, which sends the click to the default branch.
+     */
+    private static int dialogGroup(int index) {
+        if (index < FIRST_UK49S_TOTO_CASE || index >= REFLECTIVE_CASE) {
+            return NO_DIALOG_GROUP;
+        }
+        if (index < FIRST_LOTTO_MEGA_SENA_CASE) {
+            return UK49S_TOTO_GROUP;
+        }
+        return LOTTO_MEGA_SENA_GROUP;
+    }
+
+    /**
+     * Row within the group, counted from 0. Only meaningful for values that dialogGroup places in
+     * a group.
+     */
+    private static int dialogRow(int index) {
+        if (index < FIRST_LOTTO_MEGA_SENA_CASE) {
+            return index - FIRST_UK49S_TOTO_CASE;
+        }
+        return index - FIRST_LOTTO_MEGA_SENA_CASE;
+    }
+
+    /**
      * Stores the activity as context up front, so the dialog branches can cast it back without any
      * lookup. The value i is not range-checked.
      */
